The record layout of a stored title page section is spelled out as bare numbers in two separate routines, one that saves and one that loads, and only a comment holds them together. That comment is partly misleading, and "End of section" labels a spot in loading that is not the end. The fixed section code is also built in two places. Please restructure this so each fact is stated once and the saving and loading of each record can be checked side by side. Saved reports, call signatures and results must stay exactly as they are.

A title page section is stored as an opening record with the section properties, then the contents, then an empty closing record. Today writeSectionRecord() and load() each carry their own half of that layout as literal numbers. The writer starts record 141 with 1792 and 4, and later record 142 with 1792 and 0. The reader starts record 142 with 1792 and 101. The only thing tying the two together is a sentence in a comment, so a slip on one side compiles cleanly and shows up only when a saved report is opened again.

The comment itself sends a reader in the wrong direction. It says the record codes and their order must match load(), but load() never mentions 141. It goes straight to super.readSectionRecord() and then ends a record that it has not started in its own lines. So the code 141 has to agree with something else, probably the code in Section that recognises the record and then calls TitlePageSection.read(). Anyone who trusts the comment would look for the counterpart in the wrong place.

A second misleading label sits in load(). The words "End of section" stand directly above the endRecord() call that follows the section properties. At that point the contents are still to be read and so is the closing record, so what ends there is the opening record. The same words in the writer stand above the last endRecord(), where they are right. Two identical comments with different meanings, in two methods that ought to mirror each other, make a comparison harder than it should be.

There is a smaller duplicate of the same sort in the constructors. The private one builds a SectionCode from reportAreaPair, 0, true and 0, and the other builds it from reportAreaPair, 0, true and the supplied number. The comment on the second explains that only the number varies, but the first repeats the fixed values without a word. These are the facts that make a section a title page section, so I want them written down once.

My plan is to name the two record types and the shared value 1792, and to give each record a small write method and a small read method, placed next to each other. writeSectionRecord() and load() then become three steps each: opening, contents, closing. The steps line up one to one, and the order of the layout can be read off either method. For the section code, one static method takes the number and supplies the other three arguments, and both constructors use it.

I considered only naming the numbers and leaving the two methods as they are. That removes the repeated literals, but it leaves the two halves of each record apart and does nothing about the asymmetry in the opening record. I also considered a table of record descriptions that a generic routine walks through. With two records, one of which is not started on the reading side, such a table would need a special case at once, and it would be harder to follow than four short methods.

The third argument of startRecord() needs some care. It is 4 and 0 when writing and 101 when reading, so it clearly does not mean the same thing on both sides. The writing values are probably related to the body size, since the closing record is described as empty and passes 0. I cannot confirm that from these lines, and I do not know what 101 stands for. Each value is used exactly once, so I leave them as literals at the call rather than invent a name that might be wrong.

The same caution applies to 1792. It may well be a version of the record format, but that is an inference. The constant's comment therefore says only what the calls show: it is the second argument for both records, and it is the same when writing and reading. The two record types can be named more firmly, because the surrounding code and comments already say that one holds the properties and the other marks the end of the section.

One trap lies in the opening record. The method that writes it has to call super.writeSectionRecord(), not the version in this class. The latter now begins by calling this very method, so an unqualified call would recurse until the stack runs out. Java allows the super call from any instance method, so moving it is safe, but I put a short comment beside it because the qualifier looks like something a tidy-minded person might drop. On the reading side I keep the super qualifier on readSectionRecord() and readRecords() as well.

Take saving one section as the first example. Under the present lines the archive sees startRecord(141, 1792, 4), the section properties, endRecord(), the contents, startRecord(142, 1792, 0) and endRecord(). Under the new lines it sees exactly that sequence with exactly those values, since the constants are 141, 142 and 1792 and the third arguments are unchanged. On loading, the sequence is the properties, endRecord(), the contents, startRecord(142, 1792, 101) and endRecord(), both before and after. Reports already saved are therefore read as before.

For the section code, take a section number of 3. The present constructor passes reportAreaPair, 0, true and 3 to SectionCode, and the new path passes the same four values. The private constructor ends up with reportAreaPair, 0, true and 0, also as now. The helper has to be static, because it is called inside the argument list of super(), where the instance is not yet available. AreaPair creates these sections with 0 and with an index, and Section creates one with 0, so those calls compile and behave as they do today.

Loading has one more behaviour that I deliberately leave alone. The parent area is assigned before the assertion checks it, and the comment there says so on purpose. The three reading steps start after that assertion, just as the present reading code does. The exceptions are also unchanged: every new read or write method declares SaveLoadException and ArchiveException, so nothing is caught, wrapped or replaced on the way to the caller. If the record after the contents is not the closing one, the failure still comes from the same startRecord() call.

The input archive type is written with its full package name in the signatures of read() and load(), while the output type is imported. The new reading methods need that type too, and four long signatures would bury the symmetry I am after. So I import it and use the short name throughout. The parameter type itself is the same, and Section's call to read(archive, reportContext, area) is not affected. The trailing return statements in the two rewritten void bodies go as well, since they do nothing.

A test should pin the stored form rather than the new structure. A recording output archive can check the exact order and arguments of the calls: 141, 1792, 4 first, and 142, 1792, 0 last, each ended once, with the contents between them. A matching input archive can check that loading ends the opening record before it touches the contents and then asks for 142, 1792, 101. A round trip with a section that has contents, and another with none, would show that the two sides still agree.

@@ -2,6 +2,7 @@
 
 import com.jalrolor.reports.common.SaveLoadException;
 import com.jalrolor.reports.common.archive.ArchiveException;
+import com.jalrolor.reports.common.archive.ITslvInputRecordArchive;
 import com.jalrolor.reports.common.archive.ITslvOutputRecordArchive;
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.jalrolor.reports.common.enums.AreaPairKind;
@@ -14,10 +15,19 @@
 class TitlePageSection extends Section
 {
 
+    /** Type of the stored record that opens the section and holds the section properties */
+    private static final int TITLE_PAGE_OPENING_RECORD = 141;
+
+    /** Type of the stored record with an empty body that ends the section */
+    private static final int TITLE_PAGE_CLOSING_RECORD = 142;
+
+    /** Second argument used to start both records, the same when writing and when reading */
+    private static final int TITLE_PAGE_RECORD_FORMAT = 1792;
+
     /** Constructor used in the <code>read()</code> method */
     private TitlePageSection()
     {
-        this.sectionCode = new SectionCode(AreaPairKind.reportAreaPair, 0, true, 0);
+        this.sectionCode = titlePageSectionCode(0);
     }
 
     /**
@@ -27,9 +37,18 @@
      */
     TitlePageSection(int sectionNumber, Area area)
     {
-        // A title page section is always built as a page section at level 0, with only the number
-        // varying.
-        super(new SectionCode(AreaPairKind.reportAreaPair, 0, true, sectionNumber), area);
+        super(titlePageSectionCode(sectionNumber), area);
+    }
+
+    /**
+     * Builds the code of a title page section. It is always a page section at level 0, with only
+     * the number varying.
+     * @param sectionNumber the section number
+     * @return the section code
+     */
+    private static SectionCode titlePageSectionCode(int sectionNumber)
+    {
+        return new SectionCode(AreaPairKind.reportAreaPair, 0, true, sectionNumber);
     }
 
     /**
@@ -74,19 +93,50 @@
     void writeSectionRecord(ITslvOutputRecordArchive archive, ReportDefinition rptDoc) throws SaveLoadException,
                                                                ArchiveException
     {
-        // The section properties go inside the opening record, which is closed before the contents
-        // are written. The record codes and their order here must match load().
-        archive.startRecord(141, 1792, 4);
+        // load() reads these three parts in the same order.
+        this.writeTitlePageOpening(archive, rptDoc);
+        super.writeRecords(archive, rptDoc);
+        this.writeTitlePageClosing(archive);
+    }
+
+    /**
+     * Writes the complete opening record, with the section properties inside it.
+     */
+    private void writeTitlePageOpening(ITslvOutputRecordArchive archive, ReportDefinition rptDoc) throws SaveLoadException, ArchiveException
+    {
+        archive.startRecord(TITLE_PAGE_OPENING_RECORD, TITLE_PAGE_RECORD_FORMAT, 4);
+        // Keep "super" here: this class's own writeSectionRecord() calls this method.
         super.writeSectionRecord(archive, rptDoc);
         archive.endRecord();
-        super.writeRecords(archive, rptDoc);
-        // This record has an empty body and marks the end of the section. load() expects it after
-        // the contents.
-        archive.startRecord(142, 1792, 0);
-
-        // End of section
-        archive.endRecord();
-        return;
+    }
+
+    /**
+     * Reads the section properties and ends the opening record. Unlike the writing side, this
+     * method does not start the record itself.
+     */
+    private void readTitlePageOpening(ITslvInputRecordArchive archive, ReportDefinition rptDoc) throws SaveLoadException, ArchiveException
+    {
+        super.readSectionRecord(archive, rptDoc);
+        archive.endRecord();
+    }
+
+    /**
+     * Writes the closing record, which has an empty body and marks the end of the section.
+     */
+    private void writeTitlePageClosing(ITslvOutputRecordArchive archive) throws SaveLoadException, ArchiveException
+    {
+        archive.startRecord(TITLE_PAGE_CLOSING_RECORD, TITLE_PAGE_RECORD_FORMAT, 0);
+        archive.endRecord();
+    }
+
+    /**
+     * Reads the closing record. It must follow the contents directly; any other record here fails
+     * the read.
+     */
+    private void readTitlePageClosing(ITslvInputRecordArchive archive) throws SaveLoadException, ArchiveException
+    {
+        archive.startRecord(TITLE_PAGE_CLOSING_RECORD, TITLE_PAGE_RECORD_FORMAT, 101);
+        archive.endRecord();
     }
 
     /**
@@ -98,7 +148,7 @@
      * @exception ArchiveException thrown if opening or closing of a section is attempted
      *                 and is invalid.
      */
-    static Section read(com.jalrolor.reports.common.archive.ITslvInputRecordArchive archive, ReportDefinition rptDoc, Area area) throws SaveLoadException,
+    static Section read(ITslvInputRecordArchive archive, ReportDefinition rptDoc, Area area) throws SaveLoadException,
                                                                                                                      ArchiveException
     {
         TitlePageSection section = new TitlePageSection();
@@ -114,23 +164,17 @@
      * @exception ArchiveException thrown if opening or closing of a section is attempted
      *                 and is invalid.
      */
-    void load(com.jalrolor.reports.common.archive.ITslvInputRecordArchive archive, ReportDefinition rptDoc, Area area) throws SaveLoadException,
+    void load(ITslvInputRecordArchive archive, ReportDefinition rptDoc, Area area) throws SaveLoadException,
                                                                                                                ArchiveException
     {
         // The parent area is stored before the assertion, so a null area is assigned before it is
         // reported.
         this.area = area;
         CrystalAssert.assertTrue(area != null);
-        super.readSectionRecord(archive, rptDoc);
-
-        // End of section
-        archive.endRecord();
+        // writeSectionRecord() writes these three parts in the same order.
+        this.readTitlePageOpening(archive, rptDoc);
         super.readRecords(archive, rptDoc);
-        // The closing record must follow the contents directly; any other record here fails the
-        // read.
-        archive.startRecord(142, 1792, 101);
-        archive.endRecord();
-        return;
+        this.readTitlePageClosing(archive);
     }
 
     /**
